A magazine whose latest cover file exists but holds no data counts as already downloaded, so it is left without a usable cover until its hash changes. An empty cover should count as missing, be cleared away, and have its magazine marked for update.

isCoverDownloaded builds the path of the latest issue's cover and answers from fCover.exists() alone. A zero-byte Cover.JPEG, which a broken-off download or a full disk could leave behind, therefore counts as a cover. In collectChangedMagazines that makes downloaded true, and with a non-null cover path the forced update is not taken. Only a differing hash can then rescue the magazine, and the hash describes the server's data, not the state of the local file.

I put the check in isCoverDownloaded, because the branch that tests downloaded already does the right thing for a missing cover. Returning false is not quite enough by itself. When the file is empty and the hash also differs, the old cover is deleted today; the forced update skips the hash comparison, so that cleanup would be lost. Deleting the empty file on the spot keeps it, and also helps if the downloader avoids overwriting existing files, which still has to be checked. The planner already deletes outdated covers, so this is not a new kind of side effect for it.

Take cover path set, hash equal, file length 0: today exists() gives true and the code is not marked as updated. With the check, the file is deleted, the method returns false, and the code lands in both changedCodes and updatedCodes. With a length of 5000 the new condition is false and exists() still gives true. An absent file fails isFile() and still ends in false. I return false explicitly so that a failed delete() does not fall through to exists() and report a cover after all.

A partly written file with some bytes still passes; spotting that would mean decoding the image, which is too much for a planning step. A download running at the same moment could have its fresh, still empty file removed, so planning should probably not overlap with fetching. A test should pin down the empty file with an equal hash, including that the file is gone afterwards, and a non-empty file that stays untouched. The comments that list the update conditions need to mention the empty case too.

@@ -2,8 +2,9 @@
  * Decides which magazines need fetching by comparing the local magazine map with server metadata.
  * The constructor drops local entries the metadata no longer lists, modifying the caller's map in
  * place. collectChangedMagazines then marks each metadata code as new when it is absent locally.
- * It marks a code as updated when the latest issue's cover is missing, the cover path is null, or
- * the hash differs, and deletes the old cover in that last case.
+ * It marks a code as updated when the latest issue's cover is missing or empty, the cover path is
+ * null, or the hash differs. It deletes the old cover when only the hash differs, and deletes the
+ * latest issue's cover file whenever that file is empty.
  */
 package melnevex.lib.request;
 
@@ -59,6 +60,13 @@
                 + "/" + mIssue.getMagazineIssueCode() + "/Cover." + Bitmap.CompressFormat.JPEG;
 		
 		File fCover = new File(coverFile);
+		// A broken-off download can leave an empty file behind. It is no usable cover, so it is
+		// removed and reported as missing.
+		if (fCover.isFile() && fCover.length() == 0) {
+			fCover.delete();
+			return false;
+		}
+		
 		if (fCover.exists()) {
 			return true;
 		} else {
@@ -82,8 +90,8 @@
 			MagazineIssueInfo lastedIssue = local.getLastedMagazineIssueInfo();
 			boolean downloaded = isCoverDownloaded(lastedIssue);
 
-			// A null cover path or a missing cover file forces an update and skips the hash
-			// comparison below.
+			// A null cover path or a missing or empty cover file forces an update and skips the
+			// hash comparison below.
 			if (local.getCoverPath() == null || !downloaded) {
 				changedCodes.add(magCode);
 				updatedCodes.add(magCode);
